In the first-launch consent dialog, accepting and then denying the storage permission closes the app. The first-start flag is stored as soon as accept is tapped, so the next launch probably skips the dialog even though the permission was never given.

A denial should leave the user in the dialog, able to try again. If the system will no longer ask, take them to the app's settings page, and carry on by itself when they come back with the permission granted. Record first start as done only once the permission is granted. Refusing consent should work as before.

Accepting currently does three things before anyone knows the permission result. The click handler writes the first-start flag through Preference with the value false, dismisses the dialog, and only then asks RxPermissions for WRITE_EXTERNAL_STORAGE. The subscriber receives a single Boolean: true calls startInit on the listener, and false shows the toast 请允许权限后再使用 and finishes SplashActivity.

The cause of the trouble is that order. By the time a denial arrives the dialog is already gone, so there is nothing to return the user to, and finishing the activity is the only exit left. The toast tells the user to allow the permission while the app closes underneath it.

The early flag makes this worse. SplashActivity both shows this dialog and calls startInit directly from its own code, so it probably chooses between the two by reading that flag, which still has to be checked there. If so, a user who denies on the first launch goes straight into startInit on the second one, without the permission this dialog insists on.

I therefore want the dialog to stay up until the answer is known, and to store the flag only on a grant. The smallest version would move the Preference write into the granted branch and keep finish() in the other. That fixes the stored state, but every denial would still throw the user out and make them read the consent screen again on relaunch. Keeping the dialog open costs little more and gives the toast a purpose, because the accept button is still there to press.

A plain Boolean is not enough for that. Once the user has chosen not to be asked again, a new request is denied at once without a prompt, so a retry button alone would only repeat the toast. RxPermissions offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. With it I can separate a denial that can be asked about again, which gets the existing toast, from one that cannot, which opens the system details page for this package with a toast of its own.

After a trip to the settings page the user should not have to guess that another tap is needed. The dialog regains window focus when they return, so I override onWindowFocusChanged and check isGranted there. I only do this after settings have been opened from this dialog, using a settingsOpened field. Otherwise the very first focus on a device where the permission is already granted would start the app without any tap on accept, and that would bypass the consent the dialog exists to collect. I use isGranted rather than a fresh request because a request on focus could send the user straight back to settings in a loop.

Keeping the dialog visible during the request opens a race that the old order did not have. The user can tap accept and then refuse before the system prompt appears, and a later grant would start the app behind the refusal dialog. I hold the subscription as a Disposable and dispose it in onStop, which Dialog calls on dismissal, so every way of closing the dialog drops the pending answer. A second tap on accept also disposes the earlier subscription, so one denial cannot open settings twice.

The same disposal covers the case where focus and a permission result arrive together. If the focus check enters the app first, dismissing the dialog cancels the request before its subscriber runs, and startInit is called once. If the subscriber runs first, the window is gone and should get no further focus. I put the flag write, the dismiss and the startInit call into one enterApp function, so both paths perform the same steps in the same order.

Take a user who taps accept and denies once, with the system still willing to ask. Under the present lines the flag is stored as false, the subscriber gets false, the toast shows and SplashActivity finishes. Under the new lines the subscriber gets granted false and shouldShowRequestPermissionRationale true, so the same toast shows, the dialog remains and nothing is stored. If a second tap is then granted, enterApp stores false, closes the dialog and calls startInit.

Now take a denial where both fields are false. Today it is indistinguishable from the first case and ends in finish(). With the change the settings page opens and settingsOpened becomes true. If the user returns without granting, isGranted is false and the dialog simply waits. If they return with the permission on, the focus check calls enterApp without another tap. Some Android versions may also report false for both fields when the prompt is merely dismissed. That user lands in settings too, but accept still issues a normal request when they return.

One consequence deserves checking before release. On recent Android versions, an app with a high enough target level is always refused WRITE_EXTERNAL_STORAGE, and such a user could then never leave this dialog by accepting. That depends on the target level in the build configuration. Callers are otherwise unaffected: the constructor and MyListener keep their shape, so SplashActivity and firstdialog_jujue create the dialog exactly as they do now. The header comment does have to change, since it describes storing the flag on accept and finishing on denial.

A test should pin down the stored flag as much as the navigation. After a denial the flag is unwritten, the activity is not finishing and the dialog is showing; after a grant the flag is false and startInit has run exactly once. I would also cover refusing while a request is pending, where a late grant must not call startInit. Finally, gaining focus with the permission already granted must do nothing unless settings were opened from this dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch consent dialog over SplashActivity that back and outside taps cannot close,
- * so the user must accept, refuse, or open one of two text pages. Accepting stores the first-start
- * flag, closes the dialog and asks for external-storage write permission. A grant calls startInit
- * on the activity, and a denial shows a toast and finishes it. Refusing swaps to
+ * so the user must accept, refuse, or open one of two text pages. Accepting asks for
+ * external-storage write permission while the dialog stays up. A grant stores the first-start
+ * flag, closes the dialog and calls startInit on the activity. A denial shows a toast and leaves
+ * the dialog open for another try; if the system will not ask again, the app's settings page is
+ * opened, and coming back with the permission granted counts as a grant. Refusing swaps to
  * firstdialog_jujue, which can reopen this dialog.
  */
 package com.garlatro.novel.dialog
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,13 +30,19 @@
 import com.garlatro.novel.app.AppConstants
 import com.garlatro.novel.utils.Preference
 import com.garlatro.novel.utils.ToastUtil
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class firstdialog( var mcontext: Context) : Dialog(mcontext)  {
 
     var listener: MyListener? = null
+    // The permission request whose answer is still awaited, if any.
+    private var request: Disposable? = null
+    // True once this dialog has sent the user to the settings page.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +60,19 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     findViewById<Button>(R.id.goin).setOnClickListener(object :View.OnClickListener{
         override fun onClick(v: View?) {
-            // The flag is written before the permission result is known, so it is already true
-            // even if the user then denies and the activity finishes.
-            Preference(AppConstants.KEY_FIRST_START,true).setValue(null,null,false)
-            this@firstdialog.dismiss()
-            RxPermissions(mcontext as SplashActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
+            // The dialog stays up until the answer is known. A second tap replaces the pending
+            // request, so each answer is handled once.
+            request?.dispose()
+            request = RxPermissions(mcontext as SplashActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(object : Consumer<Permission> {
+                override fun accept(t: Permission?) {
                     // A null result would throw here rather than count as a denial.
-                    if (!t!!) {
+                    if (t!!.granted) {
+                        enterApp()
+                    } else if (t.shouldShowRequestPermissionRationale) {
                         ToastUtil.getInstance().showNewShort("请允许权限后再使用")
-                        (mcontext as SplashActivity).finish()
                     } else {
-                        listener?.startInit()
+                        openSettings()
                     }
                 }
             })
@@ -97,6 +107,36 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a return from settings may go on without a tap; otherwise a permission that is
+        // already granted would skip the consent.
+        if (hasFocus && settingsOpened &&
+            RxPermissions(mcontext as SplashActivity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enterApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the dialog is closed, a late answer must not start the app.
+        request?.dispose()
+    }
+
+    private fun enterApp() {
+        Preference(AppConstants.KEY_FIRST_START,true).setValue(null,null,false)
+        dismiss()
+        listener?.startInit()
+    }
+
+    private fun openSettings() {
+        settingsOpened = true
+        ToastUtil.getInstance().showNewShort("请在设置中允许存储权限后再使用")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package",mcontext.packageName,null)
+        mcontext.startActivity(intent)
+    }
+
     interface MyListener{
         fun startInit()
     }
